The HTTP fetch task handles odd server replies poorly when it reports a failed request. If the server sends a status code with no reason phrase, the error text ends in a literal "null", as in "Server response code - 404 null". If the reply has no valid HTTP status line at all, the report reads "Server response code - -1 null", which looks like a real code. If reading the reason phrase itself fails, the status code is lost and only the exception is reported.

Failure reports should stay readable and always keep the status code when there is one. A reply that is not valid HTTP should be reported as such. Successful 200 and 204 handling must not change.

Today the fetch branch of `execute()` reads the status code through `BidMachineNetworkBridge.httpUrlConnectionGetResponseCode` and branches on it. A 200 goes to the parser, or to `onResult(null)` when there is none. A 204 becomes `onResult(null)`. Every other value builds an `AdError2` from the string "Server response code - ", the code, a space, and whatever `httpURLConnection.getResponseMessage()` returns. That last branch treats every code the same way and trusts the message, and both assumptions break on malformed or minimal replies.

The first weakness is the reason phrase. `getResponseMessage()` is allowed to return null when the status line carries no text after the code. HTTP/2-style servers and many minimal servers send no reason phrase at all. String concatenation turns that null into the four letters "null". A 404 with no phrase is reported as "Server response code - 404 null". Anyone reading logs, or any code that inspects the error text, sees a meaningless token. A phrase that is only whitespace gives an odd trailing gap for the same reason.

The second weakness is the sentinel code. `HttpURLConnection.getResponseCode()` returns -1 when no code can be read from the response, which means the reply is not valid HTTP. The bridge call most likely passes that value through. The current code treats -1 like any other non-success code, so the report reads "Server response code - -1 null". That looks like a real status and hides what actually went wrong.

The third weakness is that `getResponseMessage()` declares `IOException`. If it throws, the throw happens while the error string is being built. The outer `catch (Throwable th3)` then reports `new AdError2(th3)`, and the status code the task already read is lost. The caller learns that reading failed but not that the server answered with, say, 500.

I want to keep the change inside the task, because the task is where the response is read. I also leave `HttpFetcher.notifyError` unchanged, since it only receives a finished `AdError2`. I add one branch before the 200 check that catches any negative code and reports "Server response is not valid HTTP". I use `< 0` rather than `== -1` so that any other negative value the bridge might return is also kept out of the "response code" message, because no negative number is a real status. The non-success branch keeps its exact prefix "Server response code - " and the code. It appends " " and the phrase only when a usable phrase exists.

The phrase is read in a small private static helper. It calls `getResponseMessage()` inside its own try and returns null if that throws, if the result is null, or if the trimmed result is empty. Otherwise it returns the trimmed text. Returning null instead of a ready-made suffix keeps the message assembly visible at the call site, and the caller adds the separating space only when there is something to add. I considered logging the swallowed exception through `AnalyticsConfigMapper.logError`, as the AdForm branch does. Here the status code is the information the caller needs, and a failure to read the optional phrase is not worth a separate report.

Nothing else moves. The 200 path with and without a parser is unchanged, and so is the 204 path. A parse failure still becomes `new AdError2(th2)`, a failure in `openConnection` still lands in the outer catch, and `AnalyticsConfigMapper.disconnect` still runs in `finally`. Code that constructs the task through `new HttpFetchTask(fetcher)` and stores it in `fetcher.controller` keeps compiling, because no constructor or field changes. Only the error texts for the three cases above and for phrases with surrounding whitespace change, and the class header comment and the branch comments are updated to describe them.

Some examples with their values. A 404 whose phrase is "Not Found" gives "Server response code - 404 Not Found" both now and after the change. A 404 with a null phrase gives "Server response code - 404 null" now and "Server response code - 404" afterwards. A phrase of "   " gives "Server response code - 404    " now and "Server response code - 404" afterwards. A response code of -1 gives "Server response code - -1 null" now, assuming the phrase is null as it usually is then, and "Server response is not valid HTTP" afterwards. A 500 whose phrase lookup throws `IOException` gives an `AdError2` wrapping that exception now and "Server response code - 500" afterwards.

A test should drive the fetch branch with a stubbed connection and cover these cases: a 404 with "Not Found" keeps the exact old text; a 404 with null, empty and whitespace-only phrases gives the bare code; a phrase with surrounding spaces is trimmed; -1 gives the not-valid-HTTP text and never calls `onResult`; a throwing `getResponseMessage()` still yields the code. It should also check that 200 and 204 still reach `onResult` exactly as before, and that the connection is disconnected in every case.

@@ -1,8 +1,10 @@
 /*
  * Background task with two jobs, chosen by constructor. For an AdForm it calls the element's
  * `load()` and logs anything thrown. For an HttpFetcher it performs one HTTP request and reports
- * the outcome to that fetcher through `onResult` or `notifyError`. The connection is disconnected
- * in `finally` whether or not the request succeeded.
+ * the outcome to that fetcher through `onResult` or `notifyError`. A reply without a valid HTTP
+ * status is reported as such, and error texts for other codes carry the server's reason phrase
+ * only when one can be read. The connection is disconnected in `finally` whether or not the
+ * request succeeded.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -47,7 +49,8 @@
                     return;
                 }
             default:
-                // Reports the parsed body on 200, an empty result on 204 and an error otherwise.
+                // Reports the parsed body on 200, an empty result on 204 and an error otherwise,
+                // including replies whose status line could not be read.
                 HttpFetcher httpFetcher = (HttpFetcher) this.target;
                 HttpURLConnection httpURLConnection = null;
                 try {
@@ -55,7 +58,11 @@
                     // or in any later step not caught by the inner try lands in the outer catch.
                     httpURLConnection = httpFetcher.openConnection(io.bidmachine.media3.common.audio.d.j(httpFetcher.url, httpFetcher.params));
                     int httpUrlConnectionGetResponseCode = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(httpURLConnection);
-                    if (httpUrlConnectionGetResponseCode == 200) {
+                    if (httpUrlConnectionGetResponseCode < 0) {
+                        // No status code could be read from the reply, so it is not valid HTTP;
+                        // reporting the sentinel as if it were a code would be misleading.
+                        httpFetcher.notifyError(new AdError2("Server response is not valid HTTP"));
+                    } else if (httpUrlConnectionGetResponseCode == 200) {
                         io.bidmachine.media3.extractor.text.j media = httpFetcher.media;
                         // Without a parser, a 200 is reported as a null result, the same as a 204.
                         if (media == null) {
@@ -72,9 +79,15 @@
                     } else if (httpUrlConnectionGetResponseCode == 204) {
                         httpFetcher.onResult(null);
                     } else {
-                        // Any other code, for example 404, yields an error carrying the code and
-                        // the server's message text.
-                        httpFetcher.notifyError(new AdError2("Server response code - " + httpUrlConnectionGetResponseCode + " " + httpURLConnection.getResponseMessage()));
+                        // Any other code, for example 404, yields an error carrying the code and,
+                        // when the server sent one, its message text. The code is kept even if
+                        // the message is missing, blank or cannot be read.
+                        String errorText = "Server response code - " + httpUrlConnectionGetResponseCode;
+                        String reasonPhrase = readReasonPhrase(httpURLConnection);
+                        if (reasonPhrase != null) {
+                            errorText = errorText + " " + reasonPhrase;
+                        }
+                        httpFetcher.notifyError(new AdError2(errorText));
                     }
                 } catch (Throwable th3) {
                     httpFetcher.notifyError(new AdError2(th3));
@@ -86,4 +99,20 @@
                 return;
         }
     }
+
+    // Returns the server's trimmed reason phrase, or null when the server sent none, sent only
+    // whitespace, or the phrase cannot be read.
+    private static String readReasonPhrase(HttpURLConnection httpURLConnection) {
+        String message;
+        try {
+            message = httpURLConnection.getResponseMessage();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
+    }
 }
